The settings checks are packed into one long test that switches push off, clears the cache, opens the theme page and follows about through to the agreement, and only turns push back on at the very end. If anything in between fails, the later screens are never checked and push is left stopped. The switch itself is never checked after a tap. The help test also bundles the unrelated level page. Each screen should have its own test so that one failure does not hide the others. The push check should confirm the switch follows each tap and should leave push enabled.

Today the first test logs in with one phone number, opens settings from `tv_setting`, and then runs through five things in a row. It taps the push switch and asserts that `JPushInterface.isPushStopped` is true. It clicks `rel_setting_clean` and checks the "清除成功!" toast and the "0.0B" label. It opens the theme row and checks that the shown fragment is a `ThemeSettingFrag`. It finds "退出登录", taps "关于我们", checks the version "1.0.0", waits for the agreement and looks for "用户协议". Only after all of that does it tap the switch again and assert that push is no longer stopped.

The weakness is structural. The assertions depend on one another only through the order they run in, not through any real dependency. Suppose the clean toast were wrong. JUnit would stop at that `assertEquals`, and nobody would learn whether theme, about or the agreement still work. Worse, the second `push.performClick()` never runs, so the push library is left stopped. Robolectric probably resets the application between tests, but the push library keeps state of its own, and "ends as it began" is exactly what the existing comment promises. That promise holds only on the happy path.

There is also a gap in what is asserted. The test reads the push library's state after each tap but never the switch. A switch that stopped push while still showing as on, or that flipped back visually, would pass. `SwitchCompat.performClick` toggles the checked state as a `CompoundButton`, so asserting `isChecked()` after each tap is cheap and pins the UI to the library state.

The second test has the same shape on a smaller scale. Feedback submission and the level web view share nothing. The level page is reached by tapping "会员等级" on `main`'s decor view, not from the feedback screen. A failed toast wait would hide the URL and `weili` interface checks for no reason.

So I will split the work into one test per screen: push off and on, clear cache, theme row, about to agreement, feedback, and level page. Every existing assertion moves over unchanged, with the same toast texts, labels, screenshot names "j34-settings", "j34-help" and "j34-agreement", the same table and column, and the same URL and interface checks. Nothing is loosened. The push test gains `assertFalse(push.isChecked())` after the first tap and `assertTrue(push.isChecked())` after the second.

To avoid repeating the login-and-open-settings lines four times, I add a small private helper in the test. It calls `login(phone)`, clicks `tv_setting` and returns `next(main)`, exactly the three lines the first test uses today. It only calls what the test already calls. Each settings test gets its own phone number. 13800000061 stays on the push test and 13800000062 stays on feedback. The new tests take 13800000063 to 13800000066, following the pattern this class already uses, which probably keeps them clear of numbers other job tests take.

For the restore guarantee, I could add an `@After` that re-enables push. But only one test touches the switch, and an `@After` would have no activity to click in the other five. A `try`/`finally` around the taps in the push test is more local. If both taps succeed the switch is checked and the `finally` does nothing. If a check fails after the first tap, the switch is unchecked and the `finally` taps it once more. That brings push back on through the same path the user takes, without double-toggling.

Two examples. At present, with push starting enabled, the first tap leaves `isPushStopped` true and nothing looks at the switch. Under the new lines the same tap must also leave `isChecked()` false, and the second tap must give `isChecked()` true and `isPushStopped` false. Now suppose clearing the cache shows some other toast. Under the present lines the first test fails there and push stays stopped, with theme, about and agreement unchecked. Under the new lines only the cache test fails. The push test has already restored push by itself, and the theme and about tests still report.

A few things need care in the split. The about test no longer opens the theme activity first. In the old flow, `next(own)` after the theme click consumed the theme activity, so the later `next(own)` after "关于我们" got the about screen. In a fresh settings screen nothing else has been started, so `next(own)` after the tap should return the about activity directly. The theme test still looks for "退出登录" on the settings screen after the theme page opens, so the comment describing that stays true. The `waitUntil` on `peekNextStartedActivity` stays in the about test untouched, because the agreement is still queued asynchronously.

For the level page, the new test logs in and taps "会员等级" on `main` straight away. In the old flow `main` was also the activity tapped, with the feedback screen started on top of it. Since login already lands on the mine tab (feedback is reached from `lin_own_feed_back` there), the entry should be present without any feedback step. The URL prefix check against `ApiUrls.baseUrl + "/mobile/own/level"`, the `user_token=` check and the `weili` interface check carry over exactly.

Comments need mending to stay true. The file header describes "the first test" and "the second", which no longer holds. It now says each screen has its own test, and that results are also read from the switch. The push comment no longer speaks of a "tap near the end", because both taps sit together. The feedback comment about the empty and filled toasts still matches its lines. The class Javadoc line listing J34's scope is still accurate and stays.

What these tests pin down afterwards is the same behaviour as before, plus the switch state, now in isolation. The push switch follows each tap and push ends enabled. Clearing the cache toasts and shows "0.0B". The theme row shows `ThemeSettingFrag`. About shows "1.0.0" and leads to "用户协议". Feedback rejects empty input and stores the filled text. The level page loads with a token and the `weili` bridge.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen and the help and level pages reached from the mine tab. The first
- * test switches push off and back on, clears the cache, opens the theme page and follows about
- * through to the agreement. The second submits feedback and then opens the level page in a web
- * view. Results are read from toasts, labels, the push library's state and the server store.
+ * Checks the settings screen and the help and level pages reached from the mine tab. Each screen
+ * gets its own test, so a failure in one does not hide the others: switching push off and back
+ * on, clearing the cache, opening the theme page, following about through to the agreement,
+ * submitting feedback, and opening the level page in a web view. Results are read from toasts,
+ * labels, the switch, the push library's state and the server store.
  */
 package com.zenlelix.supplychain.ui.own;
 
@@ -36,26 +37,50 @@
 public class SettingTest extends JobTest {
 
     @Test
-    public void settingsSwitchPushClearCacheAndShowAboutAndAgreement() throws Exception {
-        Activity main = login("13800000061");
-        main.findViewById(R.id.tv_setting).performClick();
-        Activity own = next(main);
+    public void settingsSwitchPushOffAndBackOn() throws Exception {
+        Activity own = openSettings("13800000061");
         SwitchCompat push = (SwitchCompat) own.findViewById(R.id.sw);
-        // Push starts enabled. The first tap stops it, and the tap near the end turns it back on,
-        // so the push state ends as it began.
+        // Push starts enabled. The first tap stops it and the second turns it back on, so the
+        // push state ends as it began. The switch itself must follow each tap.
         assertTrue(push.isChecked());
-        push.performClick();
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        try {
+            push.performClick();
+            assertFalse(push.isChecked());
+            assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+            push.performClick();
+            assertTrue(push.isChecked());
+            assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        } finally {
+            // Leaves push enabled even when a check above fails part way.
+            if (!push.isChecked()) {
+                push.performClick();
+            }
+        }
+    }
+
+    @Test
+    public void settingsClearCache() throws Exception {
+        Activity own = openSettings("13800000063");
         own.findViewById(R.id.rel_setting_clean).performClick();
         assertEquals("清除成功!", ShadowToast.getTextOfLatestToast());
         // After clearing, the size label must read 0.0B.
         assertEquals("0.0B", ((TextView) own.findViewById(R.id.tv_setting_clean)).getText().toString());
         screenshot(own, "j34-settings");
+    }
+
+    @Test
+    public void settingsThemeRowOpensThemePage() throws Exception {
+        Activity own = openSettings("13800000064");
         own.findViewById(R.id.rel_setting_theme).performClick();
         // The theme row starts an activity whose shown fragment is the theme page. The logout text
         // is then looked up on the settings screen itself.
         assertTrue(shown(next(own)) instanceof ThemeSettingFrag);
         assertNotNull(findText(own.getWindow().getDecorView(), "退出登录"));
+    }
+
+    @Test
+    public void settingsAboutShowsVersionAndOpensAgreement() throws Exception {
+        Activity own = openSettings("13800000065");
         tap(own.getWindow().getDecorView(), "关于我们");
         final Activity about = next(own);
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
@@ -70,12 +95,10 @@
         Activity agreement = next(about);
         waitForText(agreement, "用户协议");
         screenshot(agreement, "j34-agreement");
-        push.performClick();
-        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
 
     @Test
-    public void helpListStaysAfterFeedbackAndLevelPageLoads() throws Exception {
+    public void helpListStaysAfterFeedback() throws Exception {
         Activity main = login("13800000062");
         main.findViewById(R.id.lin_own_feed_back).performClick();
         Activity own = next(main);
@@ -91,6 +114,11 @@
         // The help list must still be on screen after submitting.
         assertNotNull(findText(own.getWindow().getDecorView(), "如何进行企业认证？"));
         assertEquals("希望增加冻品分类", server.store().table("feedback").all().get(0).get("question_body"));
+    }
+
+    @Test
+    public void levelPageLoadsWithTokenAndBridge() throws Exception {
+        Activity main = login("13800000066");
         tap(main.getWindow().getDecorView(), "会员等级");
         Activity web = next(main);
         WebView view = webView(web.getWindow().getDecorView());
@@ -101,4 +129,11 @@
         assertTrue(url, url.startsWith(ApiUrls.baseUrl + "/mobile/own/level") && url.contains("user_token="));
         assertNotNull(shadowOf(view).getJavascriptInterface("weili"));
     }
+
+    /** Logs in with the given phone and opens the settings screen from the mine tab. */
+    private Activity openSettings(String phone) throws Exception {
+        Activity main = login(phone);
+        main.findViewById(R.id.tv_setting).performClick();
+        return next(main);
+    }
 }
